A listing carries its average and total only as text, so any screen that wants to show the best rated listings first, or only those above a certain rating, has to convert that text itself. Comparing the text directly gives wrong answers: a total of "9" ranks above "12". Let a listing give both values as numbers, say whether it is rated, and be checked against a minimum average. Also provide a ready order with the best average first, ties going to the larger total, and unrated listings last. Missing or unusable values should count as unrated or zero, never fail. The existing text accessors must behave exactly as today.

The class keeps Avg and Total as private strings. Their accessors do nothing but hand the text in and out: setAvg assigns what it is given, getAvg returns it, and the pair for Total works the same way. The header comment says as much, telling callers to parse or format as they need. That suits a screen that only displays the two values, but it leaves nothing to build on for a screen that wants to rank or narrow listings by them.

The need comes from what the two values are. Most of the other text on a listing is there to be read, while an average and a total are quantities, and the obvious things to do with quantities are to compare them and to hold them against a limit. Today both of those start with a conversion in the caller, and every caller has to decide again what an absent or odd value means.

Skipping the conversion is tempting and wrong. Take two listings with an average of "4.5" each and totals of "9" and "12". Compared as strings, "9" comes after "12", because the first characters decide it, so a descending text sort puts the listing with 9 ahead of the one with 12. With numeric reading the two become 9.0 and 12.0, and the listing with 12 goes first, which is what anyone looking at the list expects.

The second example is a listing without a rating. The list fragment fills the average with the text of the "rate" entry from its JSON, and on Android a JSON null read that way arrives as the four letters null rather than as a null reference. In a descending text sort that word lands above "4.5", since a letter sorts after a digit, so an unrated listing leads the list. A caller that parses it directly gets a NumberFormatException. Under the new reading it is 0, hasRating is false, and the listing sinks below every rated one.

I want the conversion in one place, so a private helper, toNumber, takes the stored text and always answers with a usable number. A null reference gives 0, text that Double.parseDouble rejects gives 0, and anything that is not a finite amount above zero gives 0 as well. That last rule matters because parseDouble accepts the words NaN and Infinity, and Double.compare would put either of them above every real average.

On top of that sit getAvgValue and getTotalValue. I return double from both. For the average there is little choice. For the total an int would look neater, but the text might hold something like "12.0", and parsing that as an int would fail for no good reason. Both names sit beside getAvg and getTotal, so it is clear which pair gives text and which gives numbers.

Using 0 for both a missing average and a literal "0" merges two cases. I think that is right here: an average of zero is probably what a server sends when nobody has rated yet, and a listing in that state should not be presented as rated. hasRating makes this explicit by asking whether the average is above zero, so a caller does not have to know the convention. It looks at the average alone, because a listing whose total was never set can still carry a perfectly good average.

The minimum check, isRatedAtLeast, is a small step further, but it has one subtlety worth settling in the class. With a plain comparison, a minimum of 0 would let unrated listings through, and a filter about ratings would then show listings that have none. Requiring hasRating first closes that. An average of "4.5" against a minimum of 4.5 passes, since the bound is inclusive, and "4.4" does not.

For the order I prefer a named Comparator constant, BY_RATING, over making the class Comparable. Rating is only one of several sensible orders for a listing, the end date being another, and declaring it the natural one would claim too much. A natural order that treats two different listings with the same rating as equal would also sit badly with sorted sets and maps. A constant passed to Collections.sort says at the call site which order is meant.

The comparator looks at the averages first, larger one first, and only on a tie at the totals, again larger first. I expect the total to be the number of ratings, though that still has to be checked against the server. The tie-break holds up either way: among listings with the same average, a larger sum of ratings also means more of them. If both numbers match the comparator answers 0, and since Collections.sort is stable, such listings keep the order in which they arrived.

I considered converting in setAvg and setTotal and storing numbers instead. That would change what getAvg and getTotal return, turning "4" into "4.0" or a missing value into some default, and the list adapter reads both of those as text today. Converting on reading leaves the stored text untouched, so existing callers receive exactly the string that was set. The price is up to four parses per comparison, which is negligible for a list of this kind.

The comparator is written as an anonymous class and not a lambda, since I do not know that the build accepts newer language features, and it needs only java.util.Comparator as an import. Two comments must move with the behaviour. The header says nothing is converted on the way out, which remains true only of the plain accessors, and the comment on the private fields calls getAvg, setAvg and their Total counterparts the only way to reach them, which stops being true once the numeric getters exist.

One limit is deliberate. An average written with a decimal comma, such as "4,5", is not something parseDouble accepts, so it counts as unrated. The value comes out of JSON, where a dot is the norm, so I would rather not guess at local number formats in a data holder. If the server turns out to send commas, the helper is the single spot to teach.

Tests should pin the reading rules first: a null reference, an empty string, the word null, "-1", "NaN" and "Infinity" all give 0 and no rating, while "4.5" gives 4.5. They should then sort a list holding averages of "4.5" twice, with totals "9" and "12", plus one unrated listing placed first, and expect 12, 9, unrated. A minimum of 0 must reject the unrated one. Finally, getAvg after setAvg with an unusable string must return that same string, which guards the promise to existing callers.

@@ -1,19 +1,39 @@
 /*
  * A plain data holder for one listing, made of text fields with a getter and setter for most of
- * them. Every value, including the average and total, is stored as a String, so callers parse or
- * format as they need. Nothing is checked or converted on the way in or out.
+ * them. Every value, including the average and total, is stored as a String, and the plain getters
+ * and setters check and convert nothing, so callers parse or format as they need. The average and
+ * total can also be read as numbers, which is what ordering and filtering by rating work on.
  */
 package com.obdetec.terminator.gsmart.advertpost;
 
+import java.util.Comparator;
+
 public  class Listing {
+    /**
+     * Puts the listing with the highest average first. Listings with the same average are ordered
+     * by total, larger first, and unrated listings come after all rated ones. Listings that match
+     * in both numbers compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Listing> BY_RATING = new Comparator<Listing>() {
+        @Override
+        public int compare(Listing first, Listing second) {
+            int byAvg = Double.compare(second.getAvgValue(), first.getAvgValue());
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            return Double.compare(second.getTotalValue(), first.getTotalValue());
+        }
+    };
+
     /**
      * These fields are public, so callers can read or write them directly as well as through the
      * accessors. Each stays null until it is set.
      */
     public String Title,Description,Contactno,Dateend,Uploader,Catid,Id,Available,Holidays,Area,Timem1,Timem2,ImageURL,Address,Location;
     /**
-     * Avg and Total are private, so getAvg/setAvg and getTotal/setTotal are the only way to reach
-     * them from outside the class.
+     * Avg and Total are private, so from outside the class they are set only through setAvg and
+     * setTotal. They are read as the stored text through getAvg and getTotal, or as numbers through
+     * getAvgValue and getTotalValue.
      */
     private String Avg, Total;
     public String Flag;
@@ -40,6 +60,30 @@
         this.Avg = Avg;
     }
 
+    /**
+     * The average as a number, or 0 when the stored text is missing or holds no usable average.
+     * getAvg still returns the text itself.
+     */
+    public double getAvgValue() {
+        return toNumber(Avg);
+    }
+
+    /**
+     * Whether this listing has an average above zero. The total is not looked at, so a listing
+     * whose total was never set can still be rated.
+     */
+    public boolean hasRating() {
+        return getAvgValue() > 0;
+    }
+
+    /**
+     * Whether this listing is rated and its average is the given minimum or higher. An unrated
+     * listing never passes, not even for a minimum of 0.
+     */
+    public boolean isRatedAtLeast(double minimum) {
+        return hasRating() && getAvgValue() >= minimum;
+    }
+
 
     public String getTotal() {
         return Total;
@@ -48,6 +92,14 @@
         this.Total = Total;
     }
 
+    /**
+     * The total as a number, or 0 when the stored text is missing or holds no usable total.
+     * getTotal still returns the text itself.
+     */
+    public double getTotalValue() {
+        return toNumber(Total);
+    }
+
     public String getDateend() {
         return Dateend;
     }
@@ -165,5 +217,26 @@
         this.Uploader = Uploader;
     }
 
+    /**
+     * Reads the stored text of an average or total as a number. Text that is missing, is not a
+     * number, or is not a finite amount above zero counts as 0, so that one bad value cannot
+     * break or distort the ordering of a whole list.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number > 0 && !Double.isInfinite(number)) {
+            return number;
+        }
+        return 0;
+    }
+
 
 }
